The farm sound screen's tests leave gaps. The restart-on-repeated-tap check covers only the cow. Nothing checks that a sound stops once its length has passed, or that a later tap plays it again from the start. The rotation test plays only the cow on the new instance and never checks that the new players differ from the old ones or load the right sounds. Leaving the screen, with no recreation, is not covered at all. Each of these should be checked for all four animals so a regression in any one button's player is caught.

The test class drives the farm screen through its launcher intent. It reads the four players with players(), which returns moo, nhey, cock and bah in the same order as the BUTTONS, WORDS and SOUNDS arrays. Most tests already loop over all four animals: the start test checks every button, its text and its raw resource, and the tap test builds a fresh activity for each animal. The restart test is the exception. tapWhileItPlaysStartsTheSoundAgain looks up R.id.cow and reads farm.moo directly, so a horse, rooster or sheep handler that forgets to seek back to zero on a second tap would pass unnoticed.

The rotation test has the same narrowness. After screen.recreate() it checks that every old player reached ShadowMediaPlayer.State.END, which is thorough. The new instance, though, is only probed by clicking the cow and checking players(screen.get())[0].isPlaying(). It never checks that the replacement players are new objects, that each was loaded from the right raw resource, or that the other three buttons still reach a working player after recreation.

Two behaviours have no test at all. The first is what happens when a sound runs to its end. The @Before hook gives every source a 500 ms length through MediaInfo(500, 0), but no test ever idles past that length, so the "sound is over, tap again" path never runs. The second is leaving the screen for good. The only release check goes through recreate(). Plain destruction, the path the system takes when the user backs out, is never checked, so a player left unreleased there would go unnoticed.

The length 500 now matters in more than one place. The @Before hook sets it, the restart test's 200 ms idle relies on staying under it, and the new completion test must idle up to it exactly. I give it a name, LENGTH_MS, next to the other aligned constants, and use it in the MediaInfo provider. Then the completion test cannot drift from the value the hook installs. The Javadoc on the hook spoke of MediaInfo(500, 0), so I update it to name the constant while still stating the 500 ms value. The restart test's reasoning about "still inside the length" stays true.

For the restart test I keep every existing assertion and wrap them in a loop over BUTTONS. Each round builds its own activity with start(), as the tap test already does, so a seek listener or position from an earlier animal cannot leak in. The body reads the player once as players(farm)[i], which for i equal to 0 is exactly farm.moo, so the cow case checks what it checks today. The lambda parameter can no longer be called player, because that now names the local MediaPlayer, so I rename it. The one-element int array counter stays, for the same effectively-final reason the comment gives.

Here is how one round plays out. For the horse: tap, idle 200 ms, and the position reads 200, which is below 500. Set the seek listener, tap again, idle. The counter must be 1, the position 0, and the player playing. Under the present code only the cow goes through these steps. Under the new code the same three checks run for all four players, with the animal's word as the assertion message so a failure names it.

The completion test is new. For each animal I start a fresh activity, tap the button and idle the main looper for LENGTH_MS - 1, that is 499 ms. The shadow player posts its completion to run after the full duration, so at 499 ms the sound must still be playing. One more millisecond reaches 500 and the completion runs, so isPlaying() must be false. I avoid asserting the exact shadow state after completion. The activity may have its own completion listener that stops or rewinds the player, and the test should pin what a user notices, which is that the sound stops, not how the activity tidies up. I also do not install a completion listener of my own, since that would replace whatever the activity set.

Then the same button is tapped again and the main looper idled. The player must be playing and its position must be 0. The existing comment notes that Robolectric's start() alone reads 0 again, so this test cannot tell seek-then-start from a bare start. That is fine here: after completion either way is correct, and the seek itself is already pinned by the restart test. What this test adds is that a finished sound is not a dead end. With the cow, the present file never idles past 500 ms, so this path is never taken. With the new test, idling 499 ms gives playing true, the extra 1 ms gives playing false, and the second tap gives playing true at position 0.

For the rotation test I keep the loop over the old players and their END state. After it I fetch the fresh players once and loop over all four. Each fresh player must not be the same object as the old one at the same index, which needs assertNotSame and so a new static import. Each must report SOUNDS[i] as its source resource id, mirroring the check the start test makes. Each must be playing right after its own button is tapped. The cow case keeps the old assertion: tapping R.id.cow and checking index 0 is playing. I check each player straight after its own tap, so I make no claim about whether an earlier animal keeps playing when the next one is tapped. That is a separate behaviour the tap test already treats with a fresh activity per round.

For leaving the screen I use launch() to get the controller, tap the cow so at least one player is busy, and then drive pause(), stop() and destroy(). Every player taken before that must end in END. Tapping first matters: releasing an idle player and releasing one in mid-sound are different states in the shadow, and the mid-sound case is the one a user hits when backing out during a moo. The recreation test already relies on the activity releasing its players as it goes away. Whether that happens in onStop or onDestroy, both run on this path, so the test does not depend on which callback holds the release. That still has to be confirmed against the activity itself.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention restart for every animal, the end of each sound and its replay, and release on leaving the screen as well as on recreation. The line about each test building a fresh activity after the @Before hook stays true.

There are some edge cases to weigh. idleFor relies on the shadow player's completion being posted on the main looper with the media duration as its delay, which is why the 200 ms case in the existing test behaves as it does. Splitting the idle into 499 and then 1 pins the boundary exactly, rather than only "some time after". If the activity were ever to loop its sounds, the completion test would fail at the second idle. That failure is the point of the test. No existing assertion is weakened. The cow-only checks become a subset of the looped checks, and the old END loop in the rotation test is untouched.

I considered folding the completion and destruction cases into the existing tap and rotation tests to save activity builds. I decided against it, because each test name should state one behaviour, and a failure should point at "stops at its end" or "leaving releases", not at a mixed test. The per-animal fresh activity also costs little here and keeps rounds independent, matching the pattern the tap test set.

Nothing outside this test file changes. The class's static helpers start(), launch() and players() keep their signatures, and the only new names are the LENGTH_MS constant and the two test methods.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the farm sound screen through its launcher intent and check its
  * four animal buttons, their MediaPlayers, single-animal playback on tap, restart on a repeated
- * tap, release of players on recreation, and clicks from other views being ignored. Each test
+ * tap for every animal, the end of each sound and its replay, release of players on recreation
+ * and on leaving the screen, and clicks from other views being ignored. Each test
  * builds a fresh activity after the @Before hook has fixed every sound's length.
  */
 package com.ixletro.animalfarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,17 @@
 	static final String[] WORDS = { "Cow", "Horse", "Rooster", "Sheep" };
 	static final int[] SOUNDS = { R.raw.cow, R.raw.horse, R.raw.rooster, R.raw.sheep };
 
+	/** Length in milliseconds that the @Before hook gives every sound source. */
+	static final int LENGTH_MS = 500;
+
 	/**
-	 * MediaInfo(500, 0) gives every source a 500 ms duration and no preparation delay, so the 200
-	 * ms idle in the restart test leaves the sound still playing.
+	 * MediaInfo(LENGTH_MS, 0) gives every source a 500 ms duration and no preparation delay, so the
+	 * 200 ms idle in the restart test leaves the sound still playing.
 	 */
 	@Before
 	public void eachSoundLastsHalfASecond() {
 		// Robolectric decodes no audio: the host tells its MediaPlayer how long each sound is.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(LENGTH_MS, 0));
 	}
 
 	/** Starts the app as the phone does: the launcher intent of the package, resolved by the package manager. */
@@ -111,24 +116,50 @@
 
 	@Test
 	public void tapWhileItPlaysStartsTheSoundAgain() throws Exception {
-		AnimalPack1FarmSoundsActivity farm = start();
-		View cow = farm.findViewById(R.id.cow);
-		cow.performClick();
-		// Idling the main looper for 200 ms moves the shadow player to position 200. That is still
-		// inside the 500 ms length, so the sound has not completed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(200, farm.moo.getCurrentPosition());
-
-		// Robolectric's start() alone also reads 0 again, so the seek itself is watched for.
-		int[] seeks = { 0 };
-		// The counter is a one-element array because a lambda can only capture effectively final
-		// locals.
-		farm.moo.setOnSeekCompleteListener(player -> seeks[0]++);
-		cow.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, seeks[0]);
-		assertEquals(0, farm.moo.getCurrentPosition());
-		assertTrue(farm.moo.isPlaying());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// A new activity for each animal, so no seek or position from an earlier round leaks in.
+			AnimalPack1FarmSoundsActivity farm = start();
+			View button = farm.findViewById(BUTTONS[i]);
+			MediaPlayer player = players(farm)[i];
+			button.performClick();
+			// Idling the main looper for 200 ms moves the shadow player to position 200. That is
+			// still inside the 500 ms length, so the sound has not completed.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertEquals(WORDS[i], 200, player.getCurrentPosition());
+
+			// Robolectric's start() alone also reads 0 again, so the seek itself is watched for.
+			int[] seeks = { 0 };
+			// The counter is a one-element array because a lambda can only capture effectively
+			// final locals.
+			player.setOnSeekCompleteListener(seeked -> seeks[0]++);
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(WORDS[i], 1, seeks[0]);
+			assertEquals(WORDS[i], 0, player.getCurrentPosition());
+			assertTrue(WORDS[i], player.isPlaying());
+		}
+	}
+
+	@Test
+	public void soundStopsAtItsEndAndATapPlaysItFromTheStart() throws Exception {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			AnimalPack1FarmSoundsActivity farm = start();
+			View button = farm.findViewById(BUTTONS[i]);
+			MediaPlayer player = players(farm)[i];
+			button.performClick();
+			// One millisecond short of LENGTH_MS the sound still plays; the last millisecond lets
+			// the shadow player's completion run on the main looper.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH_MS - 1));
+			assertTrue(WORDS[i], player.isPlaying());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertFalse(WORDS[i], player.isPlaying());
+
+			// A finished sound is no dead end: the next tap plays it again from the beginning.
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(WORDS[i], player.isPlaying());
+			assertEquals(WORDS[i], 0, player.getCurrentPosition());
+		}
 	}
 
 	@Test
@@ -141,9 +172,14 @@
 		for (int i = 0; i < old.length; i++) {
 			assertEquals(WORDS[i], ShadowMediaPlayer.State.END, shadowOf(old[i]).getState());
 		}
-		// Playing cow on the new instance shows that the replacement players were loaded.
-		screen.get().findViewById(R.id.cow).performClick();
-		assertTrue(players(screen.get())[0].isPlaying());
+		MediaPlayer[] fresh = players(screen.get());
+		for (int i = 0; i < fresh.length; i++) {
+			assertNotSame(WORDS[i], old[i], fresh[i]);
+			assertEquals(WORDS[i], SOUNDS[i], shadowOf(fresh[i]).getSourceResId());
+			// Playing each animal on the new instance shows that its replacement player was loaded.
+			screen.get().findViewById(BUTTONS[i]).performClick();
+			assertTrue(WORDS[i], fresh[i].isPlaying());
+		}
 	}
 
 	@Test
@@ -155,4 +191,17 @@
 			assertFalse(player.isPlaying());
 		}
 	}
+
+	@Test
+	public void leavingTheScreenReleasesEveryPlayer() throws Exception {
+		ActivityController<? extends Activity> screen = launch();
+		// Cow is left playing, so a player is released in mid-sound and not only while idle.
+		screen.get().findViewById(R.id.cow).performClick();
+		MediaPlayer[] players = players(screen.get());
+		// pause, stop and destroy are the steps the system takes when the user backs out.
+		screen.pause().stop().destroy();
+		for (int i = 0; i < players.length; i++) {
+			assertEquals(WORDS[i], ShadowMediaPlayer.State.END, shadowOf(players[i]).getState());
+		}
+	}
 }
